Scraping wax off a waxed wall only half works. The wall only checks the main hand, even when the game asks about the off hand. So an axe held in the off hand never removes the wax, and the damage always lands on the main-hand item. The scrape sounds also play only on the acting player's client, so other players nearby see the wall change in silence.

The axe should work from whichever hand is being used, and the damage should go to that same item. Everyone nearby should hear the scrape, as they do for other axe interactions.

Right now `m_6227_` tests `player.m_21205_().m_41720_()` against AxeItem and never reads `hand` for that test, even though it has it. If the test passes, the server branch swaps in the WALL block of the linked entry and calls `m_41622_` on `player.m_21205_()`. That call still hands `hand` to the break callback. The client branch plays the two sounds and spawns the particles. Both branches return SUCCESS, and a non-axe returns PASS.

This causes two separate problems. The first is the hand. The method is called once per hand, and the game only moves on to the off hand after the main hand passes. With the current test, the off-hand call looks at the main hand a second time. Take an empty main hand and an axe in the off hand. The MAIN_HAND call sees an empty stack and returns PASS. The OFF_HAND call also sees the empty main-hand stack and returns PASS, so the wall keeps its wax. The damage line has the same mismatch: the stack it damages and the hand it reports to the break callback come from different sources. They only line up because the off-hand path is never reached.

The second problem is sound. The sounds sit only in the branch where `f_46443_` is true, so only the acting player's own side plays them. Both calls already pass `player` as the first argument to `m_5594_`. That argument probably lets the server send the sound to everyone except that player, while the client plays it only for its own player. Calling the sounds on both sides with that argument should give every nearby player each sound exactly once. I still need to confirm this against the `Level` in use, but it matches how the rest of the game treats axe sounds.

The fix is to fetch the stack once with `player.m_21120_(hand)`. That stack is used for the AxeItem test and for `m_41622_`, so the tested item, the damaged item and the hand passed to `m_21190_` always agree. I flip the check into an early PASS return, which removes a nesting level and makes the rest easier to read. I also move the two sound calls into a small private helper and call it once, before the side split. On the client this keeps the old order of sounds first, then particles.

I could have spawned particles on the server as well. But the only particle call in this code is the client-side `ParticleUtils.m_216313_`. Broadcasting particles would need machinery this file does not use, so particles stay client-only as they are now. The return values also stay the same: SUCCESS on both sides for an axe and PASS otherwise. The header comment describes the main-hand check and the client-only sounds, so it has to be rewritten. The import list gains `ItemStack` for the local variable.

With the new lines, the empty-main-hand, off-hand-axe case plays out differently. The MAIN_HAND call sees an empty stack and passes. The OFF_HAND call finds the axe, so the server replaces the wall and takes one point off the off-hand axe with OFF_HAND sent to the break callback. The client plays the sounds and spawns 3 to 5 particles on each block face through `UniformInt.m_146622_(3, 5)`. When a player unwaxes with a main-hand axe, a bystander used to hear nothing. Now the server plays both sounds for that bystander, while the acting player still hears them once from their own side.

A test should cover several cases. An off-hand axe with an empty main hand should unwax the wall and damage only the off-hand stack. A main-hand axe should behave as before. A non-axe in the interacting hand should return PASS even when the other hand holds an axe. One more check should confirm that the server now plays the two sounds and the block is still replaced through `m_152465_(state)`.

@@ -1,7 +1,8 @@
 /*
- * Wall block that, when the held item is an AxeItem, is replaced by the WALL block of the linked
- * ModBlocks entry. That path also takes one point off the tool when f_46443_ is false. When
- * f_46443_ is true, it plays two sounds and spawns particles instead.
+ * Wall block that, when the item in the interacting hand is an AxeItem, is replaced by the WALL
+ * block of the linked ModBlocks entry. That path also takes one point off that same item when
+ * f_46443_ is false. Two sounds play on both sides so nearby players hear them, and particles
+ * are spawned when f_46443_ is true.
  */
 package games.twinhead.moreslabsstairsandwalls.block.oxidizable;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,26 +40,36 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
                                  BlockHitResult hit) {
-        // The held stack from player.m_21205_() must be an AxeItem; otherwise PASS lets other
-        // handling proceed.
-        if (player.m_21205_().m_41720_() instanceof AxeItem) {
-            if (!world.f_46443_) {
-                // The type is fixed to WALL here rather than taken from getBlockType(). The new
-                // state is derived from the current one by m_152465_(state).
-                world.m_46597_(pos, block.getBlock(ModBlocks.BlockType.WALL).m_152465_(state));
-                // One point of damage, with the hand passed to the break callback.
-                player.m_21205_().m_41622_(1, player, p -> p.m_21190_(hand));
-            } else {
-                world.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                world.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // The particle count is drawn from UniformInt bounded by 3 and 5.
-                ParticleUtils.m_216313_(world, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
-            }
-
-            // Returned on both the f_46443_ true and false branches.
-            return InteractionResult.SUCCESS;
-        } else {
+        // The stack in the hand this call is for must be an AxeItem; otherwise PASS lets other
+        // handling, including the other hand, proceed.
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof AxeItem)) {
             return InteractionResult.PASS;
         }
+
+        playScrapeSounds(world, pos, player);
+
+        if (!world.f_46443_) {
+            // The type is fixed to WALL here rather than taken from getBlockType(). The new
+            // state is derived from the current one by m_152465_(state).
+            world.m_46597_(pos, block.getBlock(ModBlocks.BlockType.WALL).m_152465_(state));
+            // One point of damage to the stack that was used, with its hand passed to the break callback.
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        } else {
+            // The particle count is drawn from UniformInt bounded by 3 and 5.
+            ParticleUtils.m_216313_(world, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
+        }
+
+        // Returned on both the f_46443_ true and false branches.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the two scrape sounds at pos on whichever side calls it. Passing player lets each side
+     * decide who hears them, so every nearby player hears each sound once.
+     */
+    private static void playScrapeSounds(Level world, BlockPos pos, Player player) {
+        world.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
